Anyone who wants one of these click listeners today has to pass a bare object and a bare index, and remember which index matches which owner. Pass the wrong pair, say a feedback dialog with the index meant for the feedback button, and nothing complains until the first tap throws a ClassCastException. The class should offer a typed way to create a listener for each of its kinds, so a mismatched owner fails at compile time. Existing callers that use the raw constructor with the current indices must keep working exactly as they do now.

The listener keeps a `caseIndex` and an untyped `target`. `onClick` switches on the index. Cases 0 to 3 cast the target to `MobileFragmentHelper`, `TvFragmentA`, `TvFragmentC` or `TvDialogFragmentL` and call that class's static `onViewClicked`. Case 4 casts to `SentryUserFeedbackButton`, shows a fresh feedback dialog and then forwards to the button's own listener. Every other index falls to `default`, which casts to `SentryUserFeedbackDialog` and cancels it. The header comment already admits the weakness: a target of the wrong type for its index only fails on the first click, not at construction.

That weakness comes from the public constructor `(Object, int)`. It carries no type information at all, and the indices are magic numbers that appear only in the switch. A caller has to read `onClick` to learn that 4 means "feedback button" and that "anything else" means "feedback dialog". The switch itself reads no better, because nothing in `case 2:` says which owner it serves.

I want one static factory per kind, each taking the exact type that branch casts to. Alongside them go named constants for the indices, and the switch labels use those constants, so the factory and the branch it selects cannot drift apart. The feedback dialog gets its own constant, 5. Any index outside 0 to 4 reaches `default`, so 5 lands on the cancel path just as the current code does. The `default` label stays as it is, so callers who pass 6 or -1 today still get a cancel.

I considered validating the target type inside the constructor instead, with an `instanceof` check per index. That would move the failure from the first click to construction, but it would still be a runtime failure. It would also turn objects that construct fine today into exceptions, which changes behaviour for existing callers. Typed factories move the mistake to compile time for anyone who uses them, and they leave the raw constructor untouched. `caseIndex`, `target` and the constructor stay public and unchanged, and nothing in the program is known to depend on anything else here.

Two examples show the difference. Today `new SentryFeedbackClickListener(dialog, 4)` compiles. On the first tap it casts the dialog to `SentryUserFeedbackButton` and throws a ClassCastException. With the new code, `forFeedbackButton(dialog)` does not compile. `forFeedbackDialog(dialog)` builds a listener with `caseIndex` 5, which reaches `default` and calls `cancel()`. A second example: `forTvFragmentC(fragment)` stores index 2, and the `case CASE_TV_FRAGMENT_C` label is exactly the old `case 2`, so the click still goes to `TvFragmentC.onViewClicked`.

Edge cases are few. The constants must be `public static final int` compile-time constants so they are legal `case` labels. The factories do not reject null. A null target behaves as it would through the constructor, because the cast succeeds and the static handler or the member access then does whatever it does with null today. I am not adding a null guard, since that is a separate concern. The header comment needs a sentence about the factories. Its statement about wrong types failing on the first click stays true for the raw constructor, so I qualify it rather than drop it.

A test should check, for each factory, the `caseIndex` it produces: 0, 1, 2, 3, 4 and 5. It should check that a listener from `forFeedbackDialog` cancels its dialog on click. It should also check that `new SentryFeedbackClickListener(dialog, 7)` still cancels, which pins down that the default path is unchanged. For the button, a click should still show the dialog and then call the button's listener when one is set.

@@ -4,7 +4,9 @@
  * to a static handler on a mobile or TV fragment class. Index 4 opens a new Sentry user feedback
  * dialog for a SentryUserFeedbackButton and then passes the click on, and any other index cancels
  * a SentryUserFeedbackDialog. A target of the wrong type for its index throws ClassCastException
- * on the first click, not at construction.
+ * on the first click, not at construction. The static factory methods take the exact owner type
+ * for each kind, so a mismatched target is rejected by the compiler instead; the raw constructor
+ * remains for callers that already pass an index.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments;
 
@@ -26,22 +28,54 @@
         this.target = obj;
     }
 
+    // Indices understood by onClick; any index not listed here behaves like CASE_FEEDBACK_DIALOG.
+    public static final int CASE_MOBILE_FRAGMENT = 0;
+    public static final int CASE_TV_FRAGMENT_A = 1;
+    public static final int CASE_TV_FRAGMENT_C = 2;
+    public static final int CASE_TV_DIALOG_FRAGMENT_L = 3;
+    public static final int CASE_FEEDBACK_BUTTON = 4;
+    public static final int CASE_FEEDBACK_DIALOG = 5;
+
+    public static SentryFeedbackClickListener forMobileFragment(MobileFragmentHelper helper) {
+        return new SentryFeedbackClickListener(helper, CASE_MOBILE_FRAGMENT);
+    }
+
+    public static SentryFeedbackClickListener forTvFragmentA(TvFragmentA fragment) {
+        return new SentryFeedbackClickListener(fragment, CASE_TV_FRAGMENT_A);
+    }
+
+    public static SentryFeedbackClickListener forTvFragmentC(TvFragmentC fragment) {
+        return new SentryFeedbackClickListener(fragment, CASE_TV_FRAGMENT_C);
+    }
+
+    public static SentryFeedbackClickListener forTvDialogFragmentL(TvDialogFragmentL fragment) {
+        return new SentryFeedbackClickListener(fragment, CASE_TV_DIALOG_FRAGMENT_L);
+    }
+
+    public static SentryFeedbackClickListener forFeedbackButton(SentryUserFeedbackButton button) {
+        return new SentryFeedbackClickListener(button, CASE_FEEDBACK_BUTTON);
+    }
+
+    public static SentryFeedbackClickListener forFeedbackDialog(SentryUserFeedbackDialog dialog) {
+        return new SentryFeedbackClickListener(dialog, CASE_FEEDBACK_DIALOG);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_MOBILE_FRAGMENT:
                 MobileFragmentHelper.onViewClicked((MobileFragmentHelper) this.target, view);
                 return;
-            case 1:
+            case CASE_TV_FRAGMENT_A:
                 TvFragmentA.onViewClicked((TvFragmentA) this.target, view);
                 return;
-            case 2:
+            case CASE_TV_FRAGMENT_C:
                 TvFragmentC.onViewClicked((TvFragmentC) this.target, view);
                 return;
-            case 3:
+            case CASE_TV_DIALOG_FRAGMENT_L:
                 TvDialogFragmentL.onViewClicked((TvDialogFragmentL) this.target, view);
                 return;
-            case 4:
+            case CASE_FEEDBACK_BUTTON:
                 SentryUserFeedbackButton sentryUserFeedbackButton = (SentryUserFeedbackButton) this.target;
                 // The static value is read but not used.
                 int i = SentryUserFeedbackButton.b;
